After login, the bind state and server id are filled from the login info map by a single all-or-nothing read. One bad field breaks the rest. If "server_id" is missing, the bind email and Google bind flag are never set. A "bindEmail" that is not a string does the same to the Google bind flag. The manager then keeps whatever it held from an earlier login. Each field should be applied on its own, so a bad or missing value only affects that one field. A missing or blank server id should be logged and not forwarded.

Today onLoginInfo wraps everything in one try block. It stores the map, hands it to LoginManager, then calls loginInfo.get("server_id").toString(). Next it casts the "bindEmail" value to String, and last it checks "isBindGoogle" against "1". Any exception in that chain jumps straight to the catch, which only logs. The later setters on NeoManager never run. The doc comment admits this for "server_id", and the inline comment admits it for the cast.

The result is that the bind state depends on the order of the reads, not on what the map actually contains. Take a map with "server_id" absent, "bindEmail" set to a non-empty string and "isBindGoogle" set to "1". Under the present lines, the toString on the null server id throws NullPointerException. Neither setBindEmail nor setIsBindGoogle is called, so NeoManager keeps the email and Google flag from before, which may belong to another account. Under the new lines, the missing server id is logged and setServerData is skipped. setBindEmail still receives the email, and setIsBindGoogle receives true.

The second case is a map with "server_id" "12", "bindEmail" as the number 5 and "isBindGoogle" "1". Today setServerData("12", "") runs, then the String cast throws ClassCastException, and the Google flag is never set. With the change, the bind email becomes "5" through toString, matching how server_id and isBindGoogle are already read, and the Google flag is set to true.

I want one small private reader that returns the text of a value or null, and never throws. It returns null for a null map, a missing key or a null value, and value.toString() otherwise. Every field goes through it, so the three reads treat value types the same way. The cast on "bindEmail" becomes an ordinary toString like the others. The null-map case matters too. Today a null map reaches loginInfo.get and throws inside the try. With the reader it simply looks like every key is missing: the email becomes "", the Google flag false, and the server id is skipped with a log line.

I could instead give each setter its own try/catch and keep the inline reads. That would multiply the catch blocks and still leave the ClassCastException as the way a non-string email is handled. Reading through a helper that cannot fail is cleaner. It also leaves a single catch around the NeoManager calls for genuine failures inside those setters, which keeps today's protection there.

The LoginManager.setLoginInfo call gets its own try block, with the existing log message. At present, an exception from it silently skips all the NeoManager updates too. These are separate concerns, so a failure in one should not block the other. I also move the assignment of this.loginInfo out of the try. It is a plain field store and cannot fail, and keeping it first means the stored map is set before anything else runs, as it is today.

For the server id, I treat an empty or whitespace-only value as missing. Today an empty string is passed straight to setServerData, which registers a meaningless server. The check uses TextUtils.isEmpty on the trimmed text, and I forward the untrimmed value when it is present so valid ids reach NeoManager exactly as before. The bind email keeps its current mapping: absent becomes "", present is passed as is. The Google flag keeps its rule that only the text "1" counts as bound. A numeric 1 already gave "1" through toString before and still does.

Nothing after the try blocks changes. showInitUrl still gets the InitOkCallback with the same map. The three delayed tasks are still posted at 500, 1000 and 2000 ms. getAdId and the isSET timer branch are untouched. InitRunnable calls onLoginInfo(configMap) and assigns loginInfo itself afterwards, and that still works unchanged.

The doc comment on onLoginInfo currently describes the throw-and-skip behaviour, and it would become false. I rewrite it to say that fields are applied independently and that a missing or blank server_id is only logged. The comment about the String cast goes away with the cast. The comment about "1" is kept next to the Google flag. I also document the public loginInfo field, since other code reads it: it holds the map exactly as passed, even when fields are missing or malformed.

A test should pin down four cases. A map without "server_id" still sets the email and the Google flag. A non-String "bindEmail" is forwarded via toString and does not stop the Google flag. A blank "server_id" never reaches setServerData. A null map should leave the email as "" and the flag false, without throwing.

@@ -45,6 +45,10 @@
     public static boolean isSET;
     public int discountType;
     public InitCallBack initCallBack;
+    /**
+     * The map most recently passed to onLoginInfo, stored as is even when some of its fields are
+     * missing or malformed.
+     */
     public Map loginInfo;
     public String initResultJson;
     public NeoPayDialog initErrorDialog;
@@ -160,32 +164,30 @@
     }
 
     /**
-     * The "server_id" key must be present; if it is missing, its toString throws, the error is
-     * logged and the bind fields are skipped. showInitUrl and the scheduled tasks still run either
-     * way.
+     * Each field is read on its own, so a missing or malformed value only affects that field. A
+     * missing or blank "server_id" is logged and setServerData is skipped, while the bind fields
+     * are still applied. A null map counts as one with every key missing. showInitUrl and the
+     * scheduled tasks still run either way.
      */
     public final void onLoginInfo(Map loginInfo) {
-        try {
-            this.loginInfo = loginInfo;
+        this.loginInfo = loginInfo;
+        try {
             LoginManager.getInstance().setLoginInfo(this.activity, loginInfo);
-            String serverId = loginInfo.get("server_id").toString();
-            NeoManager.getInstance().setServerData(serverId, "");
-            // The value is cast to String, so a non-String "bindEmail" throws ClassCastException,
-            // which is caught below.
-            String str = (String) loginInfo.get("bindEmail");
-            if (str != null) {
-                NeoManager.getInstance().setBindEmail(loginInfo.get("bindEmail").toString());
+        } catch (Exception e) {
+            NeoLog.i("initSucces", "init getUserLoginInfo  Exception：" + e.getLocalizedMessage(), "");
+        }
+        try {
+            String serverId = loginInfoValue(loginInfo, "server_id");
+            if (serverId == null || TextUtils.isEmpty(serverId.trim())) {
+                NeoLog.i("initSucces", "init getUserLoginInfo  server_id missing", "");
             } else {
-                NeoManager.getInstance().setBindEmail("");
-            }
-            Object bindGoogle = loginInfo.get("isBindGoogle");
-            if (bindGoogle != null) {
-                // Only the string "1" counts as bound; "0", any other value or a missing key gives
-                // false.
-                NeoManager.getInstance().setIsBindGoogle(bindGoogle.toString().equals("1"));
-            } else {
-                NeoManager.getInstance().setIsBindGoogle(false);
-            }
+                NeoManager.getInstance().setServerData(serverId, "");
+            }
+            // Any value type is accepted and turned into text; a missing email becomes "".
+            String bindEmail = loginInfoValue(loginInfo, "bindEmail");
+            NeoManager.getInstance().setBindEmail(bindEmail != null ? bindEmail : "");
+            // Only the text "1" counts as bound; "0", any other value or a missing key gives false.
+            NeoManager.getInstance().setIsBindGoogle("1".equals(loginInfoValue(loginInfo, "isBindGoogle")));
         } catch (Exception e) {
             NeoLog.i("initSucces", "init getUserLoginInfo  Exception：" + e.getLocalizedMessage(), "");
         }
@@ -219,6 +221,18 @@
     }
 
     /**
+     * Reads one login info value as text without throwing. A null map, a missing key or a null
+     * value gives null; any other value is turned into text with toString.
+     */
+    private static String loginInfoValue(Map loginInfo, String key) {
+        if (loginInfo == null) {
+            return null;
+        }
+        Object value = loginInfo.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The error code is logged with the click event before the dialog task is posted to the UI
      * thread.
      */
